The booking-details state claims to be an immutable snapshot, yet it keeps whatever action list it is handed. If the caller that built that list changes it later, a state already sitting in the view model's flow changes under it. Its equals and hashCode drift too, and a fresh state holding the same list compares equal to the stored one, so the flow suppresses the update and the screen never shows the new actions. A state's action list should be fixed once the state is built, and reading code should not be able to change it either.

The constructor checks that reference, status, actions and uiState are non-null. It then stores each argument straight into its field, so `this.actions` is the caller's own list object. `copy` has the same effect: it takes an `ArrayList newActions` from the caller, and unless mask bit 4 is set it passes that list through to the constructor unchanged. When bit 4 is set, the new state reuses `state.actions`, the same object the old state holds. Nothing anywhere takes a copy.

That conflicts with what the class says about itself. The header calls it an immutable snapshot and builds the whole update scheme on that promise. LoadBookingDetails never mutates a state; it builds a replacement and swaps it in with compareAndSet. equals and hashCode take the actions list into account, and the header notes that a flow holding an equal state sees no change. That works only if the list inside a state cannot change. A caller that keeps a reference to the list it passed in, and changes that list later, quietly rewrites every state that shares it.

Here is a concrete case. A caller builds an ArrayList holding actions A and B and creates a state from it. The state sits in the flow. The caller then appends C to the same list and creates a second state from it. Today both states read back A, B, C, so `Intrinsics.areEqual` on the two actions fields is true. If everything else matches, the two states are equal. compareAndSet then sees an update equal to the current value and reports success without emitting anything. The screen keeps rendering from the first state, whose list has meanwhile grown to include C behind its back. The first state's hashCode has also shifted, because it folds `actions.hashCode()`. Any hash-based structure that held the state is now inconsistent.

The fix belongs in the constructor, because every instance, including those made by `copy`, is built there. I will replace the plain assignment with `Collections.unmodifiableList(new ArrayList(actions))`. The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper stops code that reads `state.actions` from calling add, remove or set on it; such calls now throw UnsupportedOperationException. In the example above, the first state keeps A and B after the caller appends C. The second state holds A, B, C. They are no longer equal, and compareAndSet emits the new state as it should.

I could instead make `copy` copy `newActions` and leave the constructor alone. But that would leave direct constructor calls exposed, and LazyListBuilder and the rendering code receive states that may have come from either path. I could also demand that callers pass only read-only lists, but nothing can enforce that, and the field's raw `List` type does not show it. Copying at the one point every instance passes through is the only way to make the header's promise true.

I stay with `Collections` and `ArrayList` rather than a newer copy factory, because `ArrayList` is already imported and used here, and `java.util.Collections` is standard library on any version. That means one new import. The raw types match the rest of the file.

The null check on actions still runs first. The copy happens in the assignment, which comes after all four `checkNotNullParameter` calls. So a null list is still rejected with the same parameter name before any field is set, and the existing constructor comment stays true. Null elements inside the list are still allowed, since ArrayList accepts them and nothing here checked elements before. When mask bit 4 keeps `state.actions` in `copy`, the constructor copies an already read-only list. That costs one extra array copy per update and changes no result.

equals and hashCode need no change in their code. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList compares element by element against any List. So two states with equal action contents are still equal, and the hash is the same value the original list would have produced for the same elements. toString prints the same bracketed contents as before.

For callers, LoadBookingDetails keeps passing its ArrayList and gets the same state contents. LazyListBuilder only reads `state.actions`, so iterating it still works. The only difference a caller could notice is that mutating `state.actions` now throws, and that mutation was never legitimate under the immutable contract. I will note it on the field so it is not a surprise. I will also extend the header, the constructor comment and the `copy` comment so they explain that the list is copied and the caller may reuse its own.

A test should build a state from a mutable list and then add to that list. It should check that the state's actions and hashCode stay the same, and that a second state built from the grown list is not equal to the first. A second check should show that calling add on `state.actions` throws UnsupportedOperationException. A third should confirm that `copy` with mask 47, keeping actions, gives a state equal to the original except for uiState.

@@ -4,10 +4,15 @@
  * state. LoadBookingDetails never mutates an instance; it builds a replacement through copy and
  * swaps it into the view model's MutableStateFlow with compareAndSet. equals and hashCode cover
  * the six stored fields, so a flow holding an equal state sees no change.
+ *
+ * The action list is copied when an instance is built and exposed read-only. A list that the
+ * caller keeps and changes afterwards therefore cannot alter a state that already sits in the
+ * flow, and a new state built from the changed list is not mistaken for the old one.
  */
 package app.booking.details;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.state.CoroutineUtils;
@@ -26,6 +31,10 @@
 
     public final BookingStatus status;
 
+    /**
+     * A read-only copy of the list given to the constructor. Later changes to that list do not
+     * reach it, and add, remove or set on it throw UnsupportedOperationException.
+     */
     public final List actions;
 
     /**
@@ -49,6 +58,9 @@
     /**
      * reference, status, actions and uiState must be non-null, and checkNotNullParameter rejects a
      * null one before any field is set.
+     *
+     * actions is copied into a new read-only list, so the caller may keep using and changing the
+     * list it passed without affecting this state, its equals or its hashCode.
      */
     public BookingDetailsState(String reference, BookingStatus status, List actions, WalletPassUI walletPassUI, UiState uiState, TabletState tabletState) {
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -57,7 +69,8 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         this.reference = reference;
         this.status = status;
-        this.actions = actions;
+        // Copy before wrapping: wrapping alone would still show later changes to the caller's list.
+        this.actions = Collections.unmodifiableList(new ArrayList(actions));
         this.walletPass = walletPassUI;
         this.uiState = uiState;
         this.tabletState = tabletState;
@@ -65,6 +78,9 @@
     }
 
     // Bits set in mask keep the current value instead of the given one
+    // newActions is copied by the constructor, so the caller keeps ownership of its ArrayList and
+    // may change it afterwards without touching the returned state. When bit 4 keeps the current
+    // actions, the already read-only list of state is copied again, which gives an equal list.
     public static BookingDetailsState copy(BookingDetailsState state, String newReference, BookingStatus newStatus, ArrayList newActions, WalletPassUI newWalletPass, UiState newUiState, TabletState newTabletState, int mask) {
         // Example: mask 47 (1+2+4+8+32) keeps reference, status, actions, walletPass and
         // tabletState, so only uiState is taken from the arguments. Mask 32 keeps only tabletState
